The share test covers a content provider with only one uri, and that uri ends in the very name the file should get. The provider also calls everything a png. An app that took the file name from the uri and never asked the provider would still pass. Many real providers share a bare id instead. Please cover a png and a pdf shared that way: each must arrive under the display name its provider gives, the png in the gallery and the pdf in files. All present checks must stay.

The header comment says that a png from a provider offering only a display name and a stream must reach the gallery. The weakness is in how the test sets that case up. The shared uri ends in provided.png, the copied file is called provided.png, and the test waits for provided.png in the gallery. The name the app should learn by asking is already written in the uri it receives.

The provider makes this worse, because query fills its single row with uri.lastPathSegment. By construction, the display name and the end of the uri can never differ. An intake that reads the uri's last path segment and an intake that queries OpenableColumns.DISPLAY_NAME get the same string, so the test cannot tell them apart. The first kind would show users a meaningless number as a file name whenever another app shares by id.

The type has the same problem. getType returns "image/png" for every uri, so the provider cannot honestly serve a pdf. The only pdf in the test travels by file path, which leaves the route from a provider into files without any check.

Two uris show the difference. For one ending in 41, the present provider answers the query with the display name 41 and the type image/png. With the new code, that uri is offered as holiday.png, so the query yields holiday.png and the type is still image/png. For one ending in 42, the present provider says 42 and image/png, whereas the new one says invoice.pdf and application/pdf. The existing uri ending in provided.png gives the same name and type as before.

To get there, the provider has to know its documents instead of deriving them from the uri. I give OtherAppProvider a map from the last path segment to a small Document holding displayName and mime. An offer method copies the source file, records the entry and returns the uri to share. Keeping these steps together means a test cannot register a name and forget the stream, or build a uri that does not match the entry.

A smaller change would be to translate a few fixed ids inside query and getType with a when expression. That would hide the expected names in the provider, far from the assertions that depend on them. Passing them to offer keeps the id, the display name and the type readable in the test itself. I also prefer an instance map to a static one: Robolectric.setupContentProvider returns the provider it creates, so each test fills its own instance and nothing carries over between tests.

The storage location does not need to change. openFile already opens the file under filesDir/other-app that is named after the last path segment, so offer copies the source to exactly that place. For the new documents, the stored file is therefore called 41 or 42, with no extension. This is useful, because neither the uri nor the stored path hints at the kind of the document. The comments on query and openFile need new wording, since the display name no longer comes from the path.

One behaviour of the provider becomes stricter. Today a query for any uri gets a row, and getType answers for any uri, even if nothing was ever placed there. With the map, an id that was never offered makes getValue throw. I think that is right for a test provider, because a uri altered on its way through the app should not receive a plausible answer. The only content uris the tests share are ones that offer returned, so the ordinary path never reaches this case.

I put the bare ids in a second test and leave the first one's sequence alone. Its three waits remain with the same file names, lists and limit of 60_000. The second test calls its source files source.png and source.pdf, while the provider presents them as holiday.png and invoice.pdf. If the sources already had the expected names, a match could come from the file in Download and not from the share. Both documents are offered before the first share, so the map is complete before the app starts reading from the provider.

Both tests need the same minimal pdf, so its creation moves into pdfBeside, which writes the same text next to a given file. The authority is now needed both for the registration and inside offer, so it becomes a private constant. If the two strings ever differed, the shared uri would reach no registered provider, and the failure would be hard to read.

What the new test pins down is that the display name wins over the uri, and that both kinds of item reach their list from a provider. It does not prove whether the app decides on the list from the intent's type or from getType, because both give the same answer here. The app's intake code probably queries the display name already, but I still have to check that by running the test. If it fails, the fault it exposes belongs in the intake code, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Shares three items into the app and checks that each lands in the right list. A png given by
- * file path must appear in the gallery and a pdf in files. A png from a content provider that
- * offers only a display name and a stream must also reach the gallery. share launches the login
+ * Shares items into the app and checks that each lands in the right list. A png given by file
+ * path must appear in the gallery and a pdf in files. Both must also arrive from a content
+ * provider that offers only a display name, a type and a stream, even when the uri is a bare id
+ * that tells neither the name nor the kind of the item. share launches the login
  * scene with a send intent, then the main activity to catch its repository, and presses Upload.
  * After each share the test waits for the file name to appear.
  */
@@ -52,40 +53,79 @@
         compose.onNodeWithText("Upload").performClick()
     }
 
+    /**
+     * Writes a pdf called name into the directory of sibling. It holds only a minimal header and
+     * end marker.
+     */
+    private fun pdfBeside(sibling: File, name: String) =
+        File(sibling.parentFile, name).apply { writeText("%PDF-1.4\n%%EOF\n") }
+
     @Test
     fun sharedImageLandsInGalleryAndPdfInFilesAsDoesAnImageFromAProviderWithoutPaths() {
         SyncTestSupport.start()
         val (image) = SyncTestSupport.images("Download", "shared.png")
-        // The pdf sits beside the image and holds only a minimal header and end marker.
-        val pdf = File(image.parentFile, "report.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val pdf = pdfBeside(image, "report.pdf")
 
         share(Uri.fromFile(image), "image/png")
         compose.waitUntil(60_000) { TestSupport.idleMain(); "shared.png" in SyncTestSupport.names(repository.galleries) }
         share(Uri.fromFile(pdf), "application/pdf")
         compose.waitUntil(60_000) { TestSupport.idleMain(); "report.pdf" in SyncTestSupport.names(repository.files) }
 
-        // Registers the provider under the authority used in the content uri below.
-        Robolectric.setupContentProvider(OtherAppProvider::class.java, "other.app.files")
-        // The provider serves files from filesDir/other-app, so the image is copied there under
-        // the name the uri asks for.
-        image.copyTo(File(app.filesDir, "other-app/provided.png"))
-        share(Uri.parse("content://other.app.files/provided.png"), "image/png")
+        // Here the uri ends in the display name, as it does when a FileProvider shares a file.
+        val provider = Robolectric.setupContentProvider(OtherAppProvider::class.java, OTHER_APP_AUTHORITY)
+        share(provider.offer("provided.png", "provided.png", "image/png", image), "image/png")
         compose.waitUntil(60_000) { TestSupport.idleMain(); "provided.png" in SyncTestSupport.names(repository.galleries) }
+    }
+
+    @Test
+    fun sharesByBareIdArriveUnderTheirDisplayNameInTheRightList() {
+        SyncTestSupport.start()
+        // The sources are named differently from what the provider says, so the names awaited
+        // below can only come from its display names.
+        val (image) = SyncTestSupport.images("Download", "source.png")
+        val pdf = pdfBeside(image, "source.pdf")
+        val provider = Robolectric.setupContentProvider(OtherAppProvider::class.java, OTHER_APP_AUTHORITY)
+        val imageUri = provider.offer("41", "holiday.png", "image/png", image)
+        val pdfUri = provider.offer("42", "invoice.pdf", "application/pdf", pdf)
+
+        share(imageUri, "image/png")
+        compose.waitUntil(60_000) { TestSupport.idleMain(); "holiday.png" in SyncTestSupport.names(repository.galleries) }
+        share(pdfUri, "application/pdf")
+        compose.waitUntil(60_000) { TestSupport.idleMain(); "invoice.pdf" in SyncTestSupport.names(repository.files) }
     }
 }
 
-/** Another app's provider, as a FileProvider shares: a display name and a stream, no _data column. */
+private const val OTHER_APP_AUTHORITY = "other.app.files"
+
+/**
+ * Another app's provider: a display name, a type and a stream for each document, no _data column.
+ * The last path segment of a uri identifies the document and need not resemble its name.
+ */
 class OtherAppProvider : ContentProvider() {
+    private class Document(val displayName: String, val mime: String)
+
+    private val documents = mutableMapOf<String, Document>()
+
+    /** Copies source to filesDir/other-app, offers the copy under id and returns the uri to share. */
+    fun offer(id: String, displayName: String, mime: String, source: File): Uri {
+        source.copyTo(File(context!!.filesDir, "other-app/$id"))
+        documents[id] = Document(displayName, mime)
+        return Uri.parse("content://$OTHER_APP_AUTHORITY/$id")
+    }
+
+    /** Throws for a uri whose id was never offered. */
+    private fun document(uri: Uri) = documents.getValue(uri.lastPathSegment!!)
+
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = document(uri).mime
     /**
-     * Answers every query with one row that holds only the last path segment as the display name,
+     * Answers a query for an offered document with one row that holds only its display name,
      * whatever projection is asked for.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(document(uri).displayName)) }
     /**
-     * Opens the file of the same name under filesDir/other-app for reading only. A missing file
+     * Opens the copy that offer made under filesDir/other-app for reading only. A missing file
      * makes open throw.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
